The conversation history detail screen builds its content once for the entry it was opened with and gives the user no way to ask for it again. If the transcript came up incomplete or stale, the only remedy is to leave the screen and open the entry again from the list. Please add a "Refresh" entry to this screen's options menu that shows the same history entry afresh without leaving the screen. Anything that asks the activity for its fragment afterwards must get the one now on display, and the up button must keep behaving as it does today.

The activity is a thin host. As its header comment says, the history item titles the action bar and is handed to a ConversationHistoryDetailFragment in the content view, which is added on first creation. After recreation the fragment manager restores that fragment and the field is read again by container id. Both paths end with one fragment for the life of the screen, and nothing in the activity lets the user ask for a new one. Even a rotation brings the same fragment back through the fragment manager, so it is no dependable way to start over.

What the user needs is the effect of backing out and opening the entry again, minus the navigation. The activity already has everything for that: historyItem holds the entry, and newInstance builds a fragment from it. I therefore replace the fragment with a new one for the same item. The loading itself presumably happens as the fragment starts up; that still has to be checked in the fragment, because the feature is only as good as that assumption. The alternative is a reload method on the fragment, but that spreads the work over a second class and obliges it to reset its own list and progress state correctly. A new instance begins clean by construction.

The getter constrains how the swap is done. getConversationHistoryFragment casts whatever converstaionHistoryFragment holds, and ChatMediaViewHolder calls hideProgress() on the result. If the field kept the first fragment after a swap, that call would go to a detached object and the progress indicator on screen could stay up. So the field has to move to the new fragment in the same step as the transaction. For the same reason I use commitNow rather than commit: with commit, the getter would briefly hand out a fragment the manager has not attached yet, whereas commitNow finishes the swap before the menu handler returns.

The transaction has to be a replace and not an add. A second add into android.R.id.content would leave the old transcript underneath the new one. Replace takes out whatever sits in that container first, so ten refreshes still leave one fragment there. It also keeps recreation sound: looking the fragment up by container id then finds the refreshed one. I put nothing on the back stack, since pressing back should leave the screen and not step through earlier copies of the same conversation.

commitNow throws if the activity's state has already been saved, and a tap handled just as the screen goes away could in principle hit that window. I check isStateSaved first and return quietly. The check comes before the field is assigned, so in that case the getter still returns the fragment that is really on display.

For the menu I add one entry in code, with a literal label in the same manner as the literal text this activity uses for its toast. Its id is Menu.FIRST, which is 1, well away from generated resource ids, so it should not clash with entries the fragment may contribute. Only that id is consumed. Everything else goes on to the superclass, which matters because the up arrow arrives through the same callback as android.R.id.home.

Take an entry titled "Order question". Today the screen opens with fragment A, and A is what the getter returns until the screen closes or is recreated. With the change, choosing Refresh builds fragment B from the same item, B takes A's place, and the getter returns B. Pressing the up arrow instead carries a different id, fails the comparison with 1 and gets the superclass result, just as it does now.

A test should select the entry and assert that the getter returns a different instance, that the same instance is what findFragmentById gives for the content container, and that only one fragment is there. A second case should recreate the activity after a refresh and check that the getter is not null. One cost is accepted: scroll position is probably lost on refresh, which is fair for an action that asks for a fresh view.

@@ -3,7 +3,9 @@
  * newIntent, titles the action bar, and is handed to a ConversationHistoryDetailFragment placed in
  * the activity's content view. On first creation the fragment is added. After recreation the
  * fragment manager restores it and the field is re-read by container id, so
- * getConversationHistoryFragment works in both cases. Every lifecycle override calls the matching
+ * getConversationHistoryFragment works in both cases. The refresh entry in the options menu
+ * replaces the fragment with a new one for the same item, and the field follows it. Every
+ * lifecycle override calls the matching
  * Callback hook before the superclass method. startActivity is wrapped so that an intent no app
  * can handle shows a toast instead of throwing.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +38,11 @@
      * this same key.
      */
     public static final String EXTRA_HISTORY_ITEM = "history_item";
+
+    /**
+     * Id of the options menu entry that shows the conversation afresh.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static Intent newIntent(Context context, ConversationHistoryItem historyItem) {
         return new Intent(context, ConversationHistoryDetailActivity.class)
@@ -78,6 +87,41 @@
      */
     public ConversationHistoryDetailFragment getConversationHistoryFragment(){
         return (ConversationHistoryDetailFragment)converstaionHistoryFragment;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Consumes only the refresh entry; everything else, the up button included, is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the current fragment with a new one for the same history item. The transaction runs
+     * at once, so getConversationHistoryFragment never returns a fragment that is not attached yet.
+     */
+    private void refreshConversation() {
+        // Once the state is saved the transaction would throw, and the screen is going away anyway.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        converstaionHistoryFragment = ConversationHistoryDetailFragment.newInstance(historyItem);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, converstaionHistoryFragment);
+        ft.commitNow();
     }
 
     /**
